The ad carousel adapter repeats the same logic in several places. The "m" and "f" tap branches build the same details intent line for line and differ only in the flag value. The "current/total" counter text is put together separately in the constructor and in the page listener. The page-to-ad modulo is written out both in the listener and in instantiateItem. Any change to one copy can miss the others. I want each piece of logic stated once, with exactly the same behaviour for the counter, for taps and for page mapping.

The adapter does three jobs. It keeps a "current/total" TextView in step with the pager. It maps each of the looped pages back to an ad. It routes a tap on an ad by its appfor code. Each job is written out more than once, and the copies are starting to drift in form even though they agree in behaviour today.

The clearest case is the click listener in instantiateItem. The "m" branch and the "f" branch each create an Intent for Factory_or_shop_details_Activity and put "id" and "id2" from getUid and getPid. Each then adds a flag, moves fragment_retail_slideview_viewpager to pos+1 and starts the activity. The comment above them already says they differ only in the flag value: 2 for "m", 1 for "f". That is six statements repeated, identical except for the argument to addFlags, and the only real decision is which number to pass to addFlags. The counter text has the same problem. The constructor writes "1/" + size, and onPageSelected writes (startIndex + 1) + "/" + size. The first is just the second with index 0. The page-to-ad mapping position % retail_adInfoList.size() appears both in onPageSelected and at the top of instantiateItem.

My plan is to give each of these one home. One small private method maps a page position to an ad index. A second turns an ad index into the counter string. A third turns an appfor code into the details flag, returning 0 for codes that do not open the details screen. A fourth launches the details screen for an ad with a given flag and keeps the existing order: put both extras, add the flag, move the pager, start the activity. The constructor then sets the counter for index 0. onPageSelected sets it for adIndexFor(position). instantiateItem uses the same mapping for its ad index. The click listener asks for the flag and opens the details screen when the flag is non-zero, and otherwise falls through to the existing "l" branch.

I considered a string switch on getAppfor() in place of the equals chain. The present code uses "m".equals(info.getAppfor()), which returns false when appfor is null instead of throwing. A switch on a null string throws a NullPointerException, so switching would change behaviour for ads with no appfor. The flag helper therefore keeps the equals form and the same order: "m" is tested before "f". I also considered a static map from code to flag, but that is more machinery than two constants need. Using 0 as the "no details screen" value is safe because neither real code maps to 0, and addFlags(0) is never reached.

Behaviour has to stay exactly as it is. Take three ads and page 7. Today onPageSelected computes 7 % 3 = 1 and sets "2/3". Afterwards adIndexFor(7) gives 1 and counterText(1) gives (1 + 1) + "/" + 3, which is the same "2/3". In the constructor, three ads give "1/3" today, and counterText(0) gives "1/3" as well. For a tap, take ad index 1 whose appfor is "f". Today the listener builds the intent with flag 1, calls setCurrentItem(2) and starts the activity. Afterwards detailsFlagFor("f") returns 1 and openDetails(info, 1, 1) makes the same calls in the same order. With "m" the flag is 2 in both versions. With "l" the release screen opens as before. Any other code, or null, still does nothing.

The listener in the constructor reads the constructor parameter retail_adInfoList, which shadows the field. The new helpers read the field. The constructor assigns the field on its first line, so both names refer to the same list and the sizes agree. The helpers are instance methods, and the anonymous listener calls them through the enclosing instance, so they do not need to be static. The flag helper is pure and can be static.

The empty list needs a look. The constructor still skips the counter when the size is 0, because the guard around it stays. adIndexFor divides by the size just as the current expressions do, so an empty list behaves exactly as before. getCount returns 0 in that case, so the pager probably never selects or instantiates a page and neither path is reached. I am not adding a guard, because that would be a change in behaviour and not a refactor.

The two-ad case has a pool of four views, and that does not change. instantiateItem still picks the view with position % imageViewsList.size(), separate from the ad index. Only the ad-index half goes through adIndexFor. I leave the view-index expression inline, since it uses a different divisor and routing it through the same helper would be wrong.

Some comments need attention. The one on the captured pos says the ad index is kept "so setCurrentItem below" gets a page near the start. Once the pager move lives in the launch helper, that call is no longer below, so I reword the comment to point at the details launch. The comment above the former "m"/"f" branches still holds in substance, and I keep it beside the flag lookup. The listener comment about page 7 showing "2/3" remains true. The field comment about taps on "m" or "f" ads moving the pager before the details screen opens also stays accurate, because openDetails does exactly that.

Nothing visible to callers changes. The constructor signature stays the same, so Fragment_retail, which constructs the adapter with the activity, both pagers, the dot layout, the counter view and the list, compiles and behaves as it does now. getCount, isViewFromObject, destroyItem and instantiateItem keep their results. The new methods are private, so no other class can start to depend on them.

A test should pin down the pure pieces and the tap routing. For the counter, three ads should give "1/3" after construction and "2/3" after selecting page 7. For two ads, page 5 should show "2/2". detailsFlagFor should return 2 for "m", 1 for "f", and 0 for "l", for an unknown code and for null. A tap on an "f" ad at index 1 should start Factory_or_shop_details_Activity with extras "id" and "id2" and flag 1, and move the second pager to item 2 before starting. A tap on an "l" ad should start Release_adver_Activity and leave the pager alone.

Overall, every behaviour stays as it is. The flag is the one thing that differs between the two detail-screen routes, and it now sits in a single place, and so do the counter format and the page mapping. The next person who changes the counter format or adds an extra to the details intent edits one method instead of hunting for the copies.

@@ -48,7 +48,7 @@
 		this.fragment_retail_slideview_viewpager = fragment_retail_slideview_viewpager;
 		// With no ads the counter text is left as it was.
 		if (retail_adInfoList.size() != 0) {
-			tv_radver_num.setText("1/" + retail_adInfoList.size());
+			tv_radver_num.setText(counterText(0));
 
 		}
 		// One ImageView per ad (two per ad when there are exactly two ads, so the previous and
@@ -70,9 +70,7 @@
 			public void onPageSelected(int position) {
 
 				// Maps a looped page back to its ad, so with three ads page 7 shows "2/3".
-				int startIndex = position % retail_adInfoList.size();
-				tv_radver_num.setText((startIndex + 1) + "/"
-						+ retail_adInfoList.size());
+				tv_radver_num.setText(counterText(adIndexFor(position)));
 			}
 
 			@Override
@@ -84,6 +82,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps a looped page back to its ad, so with three ads page 7 gives ad index 1.
+	 */
+	private int adIndexFor(int position) {
+		return position % retail_adInfoList.size();
+	}
+
+	/**
+	 * Counter text for an ad index, so index 1 of three ads gives "2/3".
+	 */
+	private String counterText(int adIndex) {
+		return (adIndex + 1) + "/" + retail_adInfoList.size();
+	}
+
+	/**
+	 * Flag the details screen gets for an ad: 2 for "m", 1 for "f", and 0 when the ad does not
+	 * open the details screen.
+	 */
+	private static int detailsFlagFor(String appfor) {
+		if ("m".equals(appfor)) {
+			return 2;
+		} else if ("f".equals(appfor)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -111,7 +136,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With three ads and three views, page 7 uses ad 1 and view 1. The ad index and the view
 		// index are worked out separately because two ads share a pool of four views.
-		final int i = position % retail_adInfoList.size();
+		final int i = adIndexFor(position);
 		final ImageView iv = imageViewsList.get(position % imageViewsList.size());
 		// A pooled view may still sit in the container from an earlier page. Android's addView
 		// throws if the child already has a parent, so it is detached first.
@@ -123,30 +148,17 @@
 		((ViewPager) container).addView(iv);
 		AsynExcuteFactory.getImageInstance().asynLoder(Constants.SERVER+"/appimg/adver/"+retail_adInfoList.get(i).getImageUrl(), iv);
 		iv.setOnClickListener(new View.OnClickListener() {
-			// Keeps the ad index (0 to size-1) rather than the page position, so setCurrentItem
-			// below gets a page near the start of the looped range.
+			// Keeps the ad index (0 to size-1) rather than the page position, so the details
+			// launch moves the pager to a page near the start of the looped range.
 			int pos = i;
 			@Override
 			public void onClick(View v) {
 				Retail_ADInfo info = retail_adInfoList.get(pos);
 				// "m" and "f" both open the details screen with the ad's uid and pid. They differ
 				// only in the flag value added to the intent.
-				if ("m".equals(info.getAppfor())) {
-					Intent intent = new Intent(context,
-							Factory_or_shop_details_Activity.class);
-					intent.putExtra("id", info.getUid());
-					intent.putExtra("id2", info.getPid());
-					intent.addFlags(2);
-					fragment_retail_slideview_viewpager.setCurrentItem(pos+1);
-					context.startActivity(intent);
-				} else if ("f".equals(info.getAppfor())) {
-					Intent intent = new Intent(context,
-							Factory_or_shop_details_Activity.class);
-					intent.putExtra("id", info.getUid());
-					intent.putExtra("id2", info.getPid());
-					intent.addFlags(1);
-					fragment_retail_slideview_viewpager.setCurrentItem(pos+1);
-					context.startActivity(intent);
+				int flag = detailsFlagFor(info.getAppfor());
+				if (flag != 0) {
+					openDetails(info, flag, pos);
 				} else if ("l".equals(info.getAppfor())) {
 					Intent intent = new Intent(context,
 							Release_adver_Activity.class);
@@ -156,4 +168,18 @@
 		});
 		return iv;
 	}
+
+	/**
+	 * Moves fragment_retail_slideview_viewpager to the page after the ad index, then opens the
+	 * details screen with the ad's uid and pid and the given flag.
+	 */
+	private void openDetails(Retail_ADInfo info, int flag, int pos) {
+		Intent intent = new Intent(context,
+				Factory_or_shop_details_Activity.class);
+		intent.putExtra("id", info.getUid());
+		intent.putExtra("id2", info.getPid());
+		intent.addFlags(flag);
+		fragment_retail_slideview_viewpager.setCurrentItem(pos+1);
+		context.startActivity(intent);
+	}
 }
